When something behind the reference list is wrong, the adapter either hides it or fails without saying what to fix. A row holder of an unexpected type is skipped silently and leaves its row unbound. A missing or mistyped text view in the row layout fails without stating what the layout must provide, and a reference name with no text for the device's language is not identified. Each case should stop with a message naming the string, view or holder at fault. An unexpected holder must now be an error. Correct resources must give the same eight rows.

The list depends on three things outside its own logic: eight localized names, two text views in the row layout, and the holder type it gets when binding. Each can go wrong while the project still builds, and none of them is reported well today. The names come straight from context.getString inside init, the views come straight from findViewById into non-null TextView properties, and binding does its work only inside an if on ItemView with nothing on the other side.

The binding case is the worst of the three, because nothing fails at all. If the holder is any other type, the condition is false, no text is set, and the user sees whatever the row already contained. The adapter probably only ever creates ItemView holders, so reaching that branch means a programming mistake such as a second row type added without its binding. I want an else branch that throws IllegalArgumentException with the position and the class it received. For position 2 and a holder that is a plain RecyclerView.ViewHolder subclass, the present code returns quietly; the new code stops with a message that starts with "Reference row 2 needs an ItemView". Making the adapter generic over ItemView would let the compiler rule this out, but it changes the declared supertype and the override signatures, which is more than better reporting calls for.

The names fail in a less obvious way. A string defined only for one language still gets an R.string constant, so the build passes, and getString throws Resources.NotFoundException on a device set to another language with no default to fall back on. That exception probably identifies the string by a numeric id, which someone then has to map back by hand. If reference_item6 is the gap, the new message reads "No text for reference name reference_item6, value 0.93". When the string exists, the same pair goes into datas as before, in the same order.

I keep Resources.NotFoundException as the type there, so any code that already catches it still does, and I attach the first exception as the cause. I use initCause because the constructor that takes a cause only arrived in a later API level, and I have not checked the minimum this module supports. Substituting an empty name or dropping the entry would avoid the crash, but it would show a number with no label or a shorter list, which is the same kind of hiding I am trying to remove.

For the views, the lookup today relies on Kotlin's null check or on a cast. A missing item_config_reference_name yields a complaint about a null expression, and a wrong widget under item_config_reference_info yields a cast failure that does not name the id. One helper in ItemView covers both: it accepts the result only if it is a TextView and otherwise throws IllegalStateException. With an android.widget.ImageView under the second id the message becomes "item_config_reference needs a TextView item_config_reference_info, found android.widget.ImageView"; with no such view it ends in "found nothing". The exception type does change here, but it signals a broken layout, and I would not expect anyone to catch it.

The timing of failures stays as it is. Names are still resolved during construction, and IRConfigActivity builds the adapter lazily with itself as the context, so a missing string surfaces when that property is first read. The constructor keeps its single context argument, and the activity needs no change.

Tests should pin the messages by the resource name they contain, not by full wording. Useful cases are a context whose getString throws for one id, checking the cause as well; a row view without one of the two ids; a row view with a non-text widget under one id; and binding a foreign holder. One more should build the adapter with complete resources and check the eight values in order, from 0.95 for the first to 0.87 for the last.

@@ -5,6 +5,7 @@
 package com.dorritro.module.thermal.ir.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +30,26 @@
      * up a later locale change.
      */
     init {
-        datas.add(DataBean(context.getString(R.string.reference_item1), "0.95"))
-        datas.add(DataBean(context.getString(R.string.reference_item2), "0.94"))
-        datas.add(DataBean(context.getString(R.string.reference_item3), "0.95"))
-        datas.add(DataBean(context.getString(R.string.reference_item4), "0.98"))
-        datas.add(DataBean(context.getString(R.string.reference_item5), "0.95"))
-        datas.add(DataBean(context.getString(R.string.reference_item6), "0.93"))
-        datas.add(DataBean(context.getString(R.string.reference_item7), "0.98"))
-        datas.add(DataBean(context.getString(R.string.reference_item8), "0.87"))
+        addReference(R.string.reference_item1, "0.95")
+        addReference(R.string.reference_item2, "0.94")
+        addReference(R.string.reference_item3, "0.95")
+        addReference(R.string.reference_item4, "0.98")
+        addReference(R.string.reference_item5, "0.95")
+        addReference(R.string.reference_item6, "0.93")
+        addReference(R.string.reference_item7, "0.98")
+        addReference(R.string.reference_item8, "0.87")
+    }
+
+    /**
+     * A string defined only for other locales still builds, so the failure names the string.
+     */
+    private fun addReference(nameRes: Int, info: String) {
+        try {
+            datas.add(DataBean(context.getString(nameRes), info))
+        } catch (e: Resources.NotFoundException) {
+            val entry = context.resources.getResourceEntryName(nameRes)
+            throw Resources.NotFoundException("No text for reference name $entry, value $info").apply { initCause(e) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +62,8 @@
             val item = datas[position]
             holder.name.text = item.name
             holder.info.text = item.info
+        } else {
+            throw IllegalArgumentException("Reference row $position needs an ItemView, got ${holder.javaClass.name}")
         }
     }
 
@@ -58,8 +73,16 @@
     override fun getItemCount() = datas.size
 
     inner class ItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val name: TextView = itemView.findViewById(R.id.item_config_reference_name)
-        val info: TextView = itemView.findViewById(R.id.item_config_reference_info)
+        val name: TextView = requireText(R.id.item_config_reference_name)
+        val info: TextView = requireText(R.id.item_config_reference_info)
+
+        private fun requireText(id: Int): TextView {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is TextView) return view
+            val entry = itemView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "nothing"
+            throw IllegalStateException("item_config_reference needs a TextView $entry, found $found")
+        }
     }
 
 }
